Every page measured by the pager gets a constraint whose width is pinned to its slots, but whose cross axis is always left open from 0 to Integer.MAX_VALUE. A pager that lives in a viewport of known height has no way to make its pages fill that height exactly, or to cap how tall they may grow. Callers should be able to supply lower and upper cross-axis bounds that every page is measured with. Existing callers that pass no bounds must get the unbounded behaviour they get today. Invalid bounds must not turn into broken constraints.

Today pageWidth works out the main-axis size of a page from the slot tables in layout.i and layout.j. A single slot takes its own size. A wider span runs from the start of its first slot to the end of its last. The result is clamped at 0 and passed to n3.b_2.h as both the minimum and the maximum width. The last two arguments are hard-coded to 0 and Integer.MAX_VALUE, and the comment above that call says the other axis ranges over exactly that interval. measurePages calls pageWidth for every item in a line, so every page in the pager is measured with an unbounded cross axis. Nothing a caller passes to the constructor can change that.

That is the gap. The main axis is fully controlled by the slot layout, but the cross axis is fixed at "anything goes". A pager inside a container of known height cannot ask its pages to be exactly that tall, and cannot stop one page from measuring itself taller than the viewport. The values the cross axis needs are not in this class at all. The constructor takes the slot layout, the item count in pageSize, the spacing in pageCount, the measure policy and the line lookup, and none of these carries a cross-axis size.

I want the cross-axis range to be something the caller can set once, when the measure result is built, and that pageWidth then uses for every page. So I add two public final int fields, crossAxisMin and crossAxisMax, next to the existing fields. I also add a second constructor that takes them after pageLookup. The existing five-argument constructor stays with the same signature. It delegates to the new one with 0 and Integer.MAX_VALUE, which are exactly the values pageWidth hard-codes now. Anyone who builds the class the old way therefore gets identical constraints.

I keep the bounds on the instance rather than adding parameters to pageWidth. pageWidth is public and takes (pageIndex, span). Widening its signature would break any caller of it, and measurePages would only pass the same two numbers through for every item anyway. The cross-axis range is a property of the whole pager, not of a single page, so it belongs with the other constructor arguments.

I also considered taking a single fixed cross-axis size instead of a range. That covers "fill the viewport exactly" but not "at most the viewport". A min/max pair covers both, because a fixed size is just min equal to max, and it maps directly onto the two cross-axis arguments n3.b_2.h already receives. No new helper is needed.

Validation is the part that needs care. A negative minimum or a maximum below the minimum would produce a constraint that makes no sense. pageWidth already has a pattern for this: it clamps a negative width to 0, and it has an n3.i_2.a call with a "must be >= 0" message. In the new constructor I check a negative crossAxisMin, report it through n3.i_2.a with "crossAxisMin must be >= 0", and clamp it to 0. Then I check whether crossAxisMax is below the already-clamped minimum. If so, I report "crossAxisMax must be >= crossAxisMin" and raise the maximum to the minimum. I clamp as well as report because I don't want the stored fields to depend on what n3.i_2.a does with the message. If it throws, construction stops. If it does not, the fields still hold a usable range. Checking the maximum against the clamped minimum matters. For (-5, -1), the minimum becomes 0 and the maximum then also fails its check and becomes 0, so the stored range never inverts.

Some examples with the slot tables from the existing comment, sizes {100, 120, 80} and starts {0, 100, 220}. pageWidth(0, 3) computes 220 + 80 - 0 = 300. Today that returns n3.b_2.h(300, 300, 0, Integer.MAX_VALUE). An instance built with the old constructor still returns exactly that. An instance built with crossAxisMin 400 and crossAxisMax 400 returns n3.b_2.h(300, 300, 400, 400), so the page is exactly 400 on the cross axis. An instance built with (-5, 200) reports the bad minimum, stores 0 and 200, and returns n3.b_2.h(300, 300, 0, 200). A single-slot call such as pageWidth(1, 1) still takes its width from controlTable[1], which is 120. Only its last two constraint arguments follow the new fields.

measurePages needs no change of its own. It already routes every item through pageWidth, so the new bounds reach every PagerMeasurePolicy.measurePage call for free. The spacing rule, the item index arithmetic, the running slot offset and the t_2 it returns are all untouched. The main-axis half of the constraint is also untouched: the width computation and its clamp at 0 do not change.

Two comments become wrong and have to be mended. The comment above the n3.b_2.h call says the other axis ranges from 0 to Integer.MAX_VALUE, which is now only the default. The header comment describes pageWidth's constraint only in terms of slots. I extend it with a sentence saying that the cross axis comes from the two new bounds and is unbounded unless the caller supplies tighter ones. I also put a short comment on the new fields stating their defaults.

The class keeps the "both fields hold the same object" remark, but it now sits in the full constructor, where the assignment actually happens. Since the five-argument constructor only delegates, the remark stays true of the class as a whole.

A test should pin down several things. Both constructors must give the same pageWidth result when the new one is passed 0 and Integer.MAX_VALUE. A fixed range such as 400/400 must show up in the cross-axis half of the constraint for both single-slot and multi-slot spans. A negative minimum must end up stored as 0. A maximum below the minimum must end up equal to the minimum, including the (-5, -1) case where both clamps apply. A measurePages run over a line with spans 1 and 2 must hand the configured cross-axis bounds to every measurePage call.

@@ -4,7 +4,9 @@
  * number of slots, and hands each item to PagerMeasurePolicy.measurePage. The slot sizes and start
  * offsets come from the int arrays in layout.i and layout.j. Spacing is added after the line
  * unless it is empty or ends at the item count held in pageSize. The result is a t_2 carrying the
- * line index, the measured items, the spans and that spacing.
+ * line index, the measured items, the spans and that spacing. Every page's constraint spans the
+ * cross axis from crossAxisMin to crossAxisMax, which stays unbounded unless the caller supplies
+ * tighter values.
  */
 package app.pager;
 
@@ -23,9 +25,18 @@
     public final int pageCount;
     public final PagerMeasurePolicy pageMeasurer;
     public final y_2 pageLookup;
+    // Cross-axis bounds handed to every page. The defaults, 0 and Integer.MAX_VALUE, leave the
+    // cross axis unbounded.
+    public final int crossAxisMin;
+    public final int crossAxisMax;
 
     public PagerMeasureResult(k8.s_2 layoutInfo, int pageSize, int pageCount, PagerMeasurePolicy pageMeasurer,
             y_2 pageLookup) {
+        this(layoutInfo, pageSize, pageCount, pageMeasurer, pageLookup, 0, Integer.MAX_VALUE);
+    }
+
+    public PagerMeasureResult(k8.s_2 layoutInfo, int pageSize, int pageCount, PagerMeasurePolicy pageMeasurer,
+            y_2 pageLookup, int crossAxisMin, int crossAxisMax) {
         this.layoutInfo = layoutInfo;
         // Both fields hold the same object, so layoutInfo and layout are interchangeable.
         this.layout = layoutInfo;
@@ -33,6 +44,19 @@
         this.pageCount = pageCount;
         this.pageMeasurer = pageMeasurer;
         this.pageLookup = pageLookup;
+        // A negative minimum is clamped to 0, and a maximum below the minimum is raised to it.
+        int min = crossAxisMin;
+        int max = crossAxisMax;
+        if (min < 0) {
+            n3.i_2.a("crossAxisMin must be >= 0");
+            min = 0;
+        }
+        if (max < min) {
+            n3.i_2.a("crossAxisMax must be >= crossAxisMin");
+            max = min;
+        }
+        this.crossAxisMin = min;
+        this.crossAxisMax = max;
     }
 
     public long pageWidth(int pageIndex, int span) {
@@ -64,8 +88,8 @@
             n3.i_2.a("width must be >= 0");
         }
         // The minimum and maximum width are both set to the computed width, while the other axis
-        // ranges from 0 to Integer.MAX_VALUE.
-        return n3.b_2.h(width, width, 0, Integer.MAX_VALUE);
+        // ranges from crossAxisMin to crossAxisMax, which default to 0 and Integer.MAX_VALUE.
+        return n3.b_2.h(width, width, this.crossAxisMin, this.crossAxisMax);
     }
 
     public final t_2 measurePages(int index) {
